While a trace-list row is swiped towards removal, its product card only slides. Nothing tells the user whether letting go now will remove the row or let it spring back, so a row can be lost, or a swipe wasted, by misjudging the distance. The card should fade gently as it is pulled and turn clearly fainter once it is far enough out for a release to remove the row. Each time a held card crosses that point, in either direction, there should be a short haptic tick. A card that springs back or is reused must be fully opaque again.

In onChildDraw, the present code casts the holder to ProductCardHost and passes productCardListView to getDefaultUIUtil().onDraw with dX and dY. The default ItemTouchUIUtil turns those offsets into a translation, and raises the card's elevation while it is held. The translation is continuous, so a card just short of the removal distance looks almost the same as one just past it. The user learns which side the card was on only after letting go.

The information needed is already at hand when onChildDraw runs. ItemTouchHelper completes a slow swipe when the horizontal offset is strictly greater than the RecyclerView's width multiplied by getSwipeThreshold(viewHolder). I can compute the same product from the recyclerView and viewHolder parameters. Calling getSwipeThreshold instead of writing 0.5f, the library default, keeps the feedback tied to the rule that really decides the outcome. The comparison must also be strict, so that a card resting exactly on the threshold is shown as kept.

For the visual part I change the card's alpha. Painting a coloured strip on the canvas behind the card is the obvious alternative, because onChildDraw receives a Canvas. However, that canvas is drawn beneath the RecyclerView's children, so a row with an opaque background would hide the strip. Painting over the children could instead cover whatever the row layout shows behind the card. Alpha on the card works with either layout, and it touches only the view that this class already moves.

A purely linear fade would not be enough, because nobody can tell by eye when a slow fade reaches a certain value. I therefore use two ranges. Up to the threshold, alpha falls from 1 to KEEP_ALPHA, which is 0.7f. Beyond the threshold it is REMOVE_ALPHA, which is 0.4f. The jump from 0.7 to 0.4 marks the point where the outcome changes, while the gentle fade before it shows that the pull is having an effect.

Take a RecyclerView 1080 pixels wide with the default threshold, which puts the limit at 540 pixels. With dX at -270, the present code shifts the card by 270 pixels and leaves its alpha alone. The new code shifts it equally and sets alpha to 1 - 0.3 * 270 / 540, which is 0.85. With dX at -600, the present code again only shifts the card, while the new code sets alpha to 0.4 and gives one tick. If the finger then returns to -500, alpha rises to about 0.72 and there is a second tick, because letting go would now keep the row. Using abs(dX) gives the same values in right-to-left layouts, where the start edge is on the right and dX is positive.

The tick needs state, because onChildDraw runs on every frame and must not vibrate on each one. A private isPastThreshold field holds the last outcome for the held card, and the tick comes only when that outcome changes. The field is updated only when isCurrentlyActive is true. That matters because ItemTouchHelper also calls onChildDraw for cards that are still animating after release, possibly while another card is held, and those calls must not disturb the held card's state. Those released cards still get their alpha from dX, so a card springing back regains its opacity smoothly. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every Android version the library can run on, and performHapticFeedback needs no permission and follows the user's touch feedback setting.

Two resets are needed. onSelectedChanged sets isPastThreshold to false when a non-null holder is selected, since the previous swipe may have ended past the threshold. Without this, the next swipe would start with a false tick. clearView sets the card's alpha back to 1f after the default cleanup, because the default utility resets translation and elevation but knows nothing about the alpha set here. ItemTouchHelper calls clearView when a card has sprung back, and also when a swiped row's view is detached, so a recycled holder does not come back faded.

A fast fling can complete a swipe before the finger has passed the threshold. In that case there is no tick, but the card still turns faint as its exit animation carries it past the limit. I accept this, because predicting a fling from onChildDraw would mean copying the library's velocity tracking. Resetting to 1f also assumes that the card layout is normally fully opaque, which is probably so but should be checked.

Compatibility is simple. TraceTelreMexFragment constructs TraceItemTouchCallback with no arguments, and that still works because the new members are private and the constructor is untouched. The cast to ProductCardHost still throws ClassCastException for a holder that does not implement it, so its comment stays true. The default utility still receives the same card and offsets, so the slide itself does not change.

A test should drive onChildDraw with a fixed width and several offsets. It should check that alpha is 1 at zero, 0.7 exactly at the threshold and 0.4 just beyond it, within a small float tolerance. It should also check that repeated frames on one side give a single tick, that crossing back gives another, and that inactive frames give none. Finally, it should check that clearView restores alpha to 1, and that selecting a new holder after a completed swipe causes no tick at small offsets.

@@ -1,14 +1,18 @@
 /*
  * Lets trace-list rows be swiped toward the start edge but never dragged, and hands each completed
  * swipe to the adapter's listener. Drawing, clearing and selection are applied to the holder's
- * product card view rather than the whole row, so only that view slides.
+ * product card view rather than the whole row, so only that view slides. While it slides, the card
+ * fades and ticks to show whether letting go would remove the row.
  */
 package trace.salepage
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.trace.TraceSalePageAdapter
+import kotlin.math.abs
 
 class TraceItemTouchCallback : ItemTouchHelper.Callback() {
 
@@ -17,6 +21,12 @@
      * value throws.
      */
     lateinit var adapter: TraceSalePageAdapter
+
+    /**
+     * Whether the held card is far enough out for a release to remove its row. Only the active
+     * swipe updates it; cards still animating after a release leave it alone.
+     */
+    private var isPastThreshold = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -51,10 +61,14 @@
     ) {
         // Every holder in this list must implement ProductCardHost, or this cast throws
         // ClassCastException.
+        val card = (viewHolder as ProductCardHost).productCardListView
+        // The same distance ItemTouchHelper compares with when the finger lifts.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        showSwipeOutcome(card, dX, threshold, isCurrentlyActive)
         getDefaultUIUtil().onDraw(
             canvas,
             recyclerView,
-            (viewHolder as ProductCardHost).productCardListView,
+            card,
             dX,
             dY,
             actionState,
@@ -82,13 +96,50 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        getDefaultUIUtil().clearView((viewHolder as ProductCardHost).productCardListView)
+        val card = (viewHolder as ProductCardHost).productCardListView
+        getDefaultUIUtil().clearView(card)
+        // The default util does not know about the fade, and the holder may be reused.
+        card.alpha = 1f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // A null holder arrives when the interaction ends, so nothing is selected then.
         if (viewHolder != null) {
+            // The previous swipe may have ended past the threshold.
+            isPastThreshold = false
             getDefaultUIUtil().onSelected((viewHolder as ProductCardHost).productCardListView)
         }
     }
+
+    /**
+     * Shows on the card what letting go at [dX] would do: a gentle fade up to [threshold], then a
+     * clear drop in opacity. A held card also ticks each time it crosses the threshold.
+     */
+    private fun showSwipeOutcome(
+        card: View,
+        dX: Float,
+        threshold: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        val distance = abs(dX)
+        // Strictly greater, as in ItemTouchHelper: a card exactly on the threshold springs back.
+        val removes = distance > threshold
+        card.alpha = if (removes) {
+            REMOVE_ALPHA
+        } else {
+            1f - (1f - KEEP_ALPHA) * distance / threshold
+        }
+        if (isCurrentlyActive && removes != isPastThreshold) {
+            isPastThreshold = removes
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        /** Card opacity at the threshold, where letting go still keeps the row. */
+        const val KEEP_ALPHA = 0.7f
+
+        /** Card opacity beyond the threshold, where letting go removes the row. */
+        const val REMOVE_ALPHA = 0.4f
+    }
 }
